The shared composable bodies choose their content by an integer id, but the switch sends every id it does not list to the last branch. So id 3 only reaches the "안전한 사용" label by falling through, and any id outside the supported set also quietly renders that label. A wrong id therefore shows the wrong text on screen instead of failing. Only the ids that actually have a body should be accepted. Each of them should be matched on purpose, and an unknown id should fail loudly where the instance is created. The file's comments should also describe every branch accurately.

The class packs several stateless composable bodies into one Function2 and picks one in `invoke` by switching on the final field `classId`. The switch has explicit cases 0, 1 and 2. Everything else goes to `default`, which draws the "안전한 사용" text. The shared `INSTANCE_SAFE_USE` is built with id 3, and the comment on `classId` says outright that 3 reaches its body only as an "unmatched value" sent to the default branch.

The weakness is that the default branch does two jobs. It is the real body for id 3, and it also catches every id the class knows nothing about. The constructor is public and takes any int, so `new ...(5)` or `new ...(-1)` builds an instance that later draws the safe-use label as if it were correct. In a UI that is the worst kind of failure, because a wrong label simply appears and nothing points back to the bad id. The header comment adds to the confusion. It lists ids 1, 2 and 3 and never mentions case 0, which has its own text body.

Take two inputs. For `new SaferUseArticleScreenKt$SaferUseArticleScreen$2$1(3)`, `invoke` today falls to `default` and emits the safe-use `Text`. Afterwards it hits an explicit `case 3` with exactly the same body and flags (`composer4, 6, 0, 131070`), so the output does not change. For id 5, today the constructor succeeds and every recomposition draws the safe-use label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable body id: 5", so the mistake surfaces where the instance is made rather than on screen.

I am putting the check in the constructor rather than only throwing from `default` in `invoke`. `classId` is final and fixed at construction, so an invalid id is wrong from the start. Failing in the constructor reports it at the allocation site, which is usually a static initialiser or a `ComposableSingletons` holder, instead of deep inside a composition pass. The switch still needs a `default` because every case returns and Java requires the method to complete, and it now throws `IllegalStateException`. With the constructor guard in place it cannot be reached, but it keeps the switch free of any silent fallback if someone later widens the accepted range without adding a case.

Another option would be to turn the ids into an enum or separate classes. That would break the public `int` constructor and the `INSTANCE_*` fields that other files read. The program's `ComposableSingletons` holders use `INSTANCE_BACK` and `INSTANCE_DRUG_SEARCH`, and those fields, their ids and their bodies stay exactly as they are. Keeping the int id and making the dispatch exhaustive is the smallest fix that removes the hidden fallthrough.

Edge cases: id 0 stays valid because it has its own body, so the accepted range is 0 to 3 inclusive. The bounds check uses `i < 0 || i > 3`, so 0 and 3 pass and -1 and 4 are rejected. The change-mask handling in each branch (`(mask & 3) == 2` with `getSkipping()` leading to `skipToGroupEnd()`) is untouched. The arguments passed to `Text__4IGK_g` and `Icon_ww6aTOc` also stay byte for byte the same, including case 0's label and its `0, 0` flags.

Two comments become false and must be corrected. The `classId` doc has to say that each supported id is matched by its own case and that other values are rejected. The header must mention id 0 as well as 1 to 3 and state that unknown ids are refused at construction.

A test should pin down four things. Ids 0 through 3 construct without error. Ids -1 and 4 throw `IllegalArgumentException`. Each shared instance keeps its id: `INSTANCE_BACK` has 1, `INSTANCE_DRUG_SEARCH` has 2 and `INSTANCE_SAFE_USE` has 3. Invoking `INSTANCE_SAFE_USE` in a composition still renders "안전한 사용".

@@ -1,7 +1,9 @@
 /*
  * Packs several stateless composable bodies into one Function2 class, picking the branch by the id
- * given at construction. Id 1 draws a back-arrow icon with a content description, and ids 2 and 3
- * each draw a fixed text label. The three shared instances are wrapped into composable lambdas by
+ * given at construction. Id 1 draws a back-arrow icon with a content description, and ids 0, 2 and
+ * 3 each draw a fixed text label. Any other id is rejected when the instance is created, so no
+ * instance can fall through to a body it was not built for.
+ * The three shared instances are wrapped into composable lambdas by
  * the ComposableSingletons holders in this package, so each body is allocated once. Every branch
  * reads its arguments the same way and returns Unit.
  */
@@ -23,12 +25,15 @@
     public static final SaferUseArticleScreenKt$SaferUseArticleScreen$2$1
             INSTANCE_SAFE_USE = new SaferUseArticleScreenKt$SaferUseArticleScreen$2$1(3);
     /**
-     * Chosen at construction and read on every invoke. The switch compares it against fixed cases
-     * and sends any unmatched value, such as 3, to the default branch.
+     * Chosen at construction and read on every invoke. Only ids 0 to 3 have a body; the switch
+     * matches each of them by its own case, and the constructor rejects every other value.
      */
     public final int classId;
 
     public SaferUseArticleScreenKt$SaferUseArticleScreen$2$1(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown composable body id: " + i);
+        }
         this.classId = i;
     }
 
@@ -64,7 +69,7 @@
                     TextKt.Text__4IGK_g("약물 검사 서비스", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int i3 = ((Number) obj2).intValue();
                 if ((i3 & 3) == 2 && composer4.getSkipping()) {
@@ -73,6 +78,9 @@
                     TextKt.Text__4IGK_g("안전한 사용", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids that have a case above.
+                throw new IllegalStateException("Unknown composable body id: " + classId);
         }
     }
 }
